The magic tower's projectile is always drawn the same way up, whatever direction it flies. A shot aimed steeply upward slides along flat, and a shot aimed to the left travels backwards with its art still facing right. Players should be able to read the direction of a shot from the art: it should point along its line of flight, and shots to the left should not appear upside down. A shot aimed straight right should look as it does today. This is a visual change only: flight path, damage and the area that hits monsters must stay the same.

At the start of a cast, the projectile works out `angle` with `MathUtils.atan2` from its own position to the target. When `update` draws, it passes only the current key frame, `getX()` and `getY()` to `batch.draw`. That form of the call has no room for a direction, so the frame always lands upright and the angle never reaches the screen.

Two casts show the effect. Take `getX()` as 200 and the vertical middle, `getY() + getHeight() / 2`, as 150. A target at (500, 450) gives a difference of 300 on both axes, so the angle is about 45 degrees. A target at (0, 150) gives -200 and 0, so it is about 180 degrees. Today both are drawn identically, with the frame flat. With the new drawing, the first is turned by about 45 degrees with a vertical scale of 1, and the second by about 180 degrees with a vertical scale of -1.

The mirroring matters because turning alone is not enough. A picture turned by 180 degrees points left but is also upside down, which looks wrong for art with a clear top and bottom. Flipping it vertically before the turn cancels that, so a shot straight to the left looks like a plain left-right mirror of a shot to the right. The rule is simple: mirror when the turn is more than 90 degrees either way. A target at (100, 50) from the same start gives about -135 degrees, so it is mirrored as well.

For the turn I use `angle` itself and no separately computed heading. It is measured from `getX()` and the vertical middle, and a heading measured from any other point of the sprite would differ from it at short range. The art would then point slightly off the line of the shot. The field is in radians and the draw call wants degrees, so I convert once with `Math.toDegrees` when the cast begins. The direction does not need recomputing each frame.

The pivot needs care. If the frame turned round its lower left corner, a shot to the left would swing the whole picture away from where the projectile hits. The hit area is `N() - 100` by `A() - 60` and is placed at `O() + 50` and `Q() + 30`, which are exactly half of those reductions. It therefore sits in the middle of a box of `N()` by `A()`. With 200 and 160 as an example, the area is 100 by 100 and its centre lies at (100, 80) from the projectile's position, which is also half of each size. Turning round `N() / 2f` and `A() / 2f` keeps the art centred over the area that does the damage.

I considered turning the hit area along with the art and decided against it. That would change which monsters a shot strikes, and this work is about how the shot looks. The area stays upright and keeps its size and offsets. On a steep diagonal the tips of the art can reach outside it, a mismatch I accept and note in a comment beside the placement.

For the drawing I use the longer `batch.draw` form from the same library, which takes origin, size, scale and rotation. It needs an explicit size, and I take that from the current frame through `c()` and `b()` so that frames of slightly different sizes are not stretched to match the first one. For a shot straight right the turn is 0 and both scales are 1, so the picture should look the same as today. The `GameUtil.hideEffects` check still decides whether anything is drawn, and drawing still comes before the pause check, so a paused shot stays visible and keeps its direction.

I know that `MagicSkill` takes these projectiles from a `Pool`, so one instance serves many casts. Both the turn and the mirroring are therefore assigned unconditionally in `begin`. If the mirroring were only set for shots to the left, a reused projectile could fly right with its art flipped. The pivot depends only on the frame size, so the constructor is the right place for it.

One assumption still has to be checked against the art: that the frames face right when drawn unturned. I infer it from a turn of zero meaning straight right, and it is probably so. If the frames face another way, a constant offset would have to be added to the turn.

A test should pin down the turn and vertical scale passed to the batch for targets to the right, up and to the right, straight left, and down and to the left. It should also cast left and then right on one instance and expect the second cast to be unmirrored. Straight up, at 90 degrees, should stay unmirrored because the comparison is strict. A last case should confirm that the hit area's offset from the projectile's position and its size are the same for every direction.

@@ -1,9 +1,11 @@
 /*
  * A piercing projectile started through the overridden begin. It scales damage by the caster's
  * skill1Damage percentage, starts beside the caster and aims at the target. Each update draws a
- * looping ten-frame animation, advances one step unless paused and finishes past the screen
- * limits. It damages each targetable monster its hit area touches. Its own targets list records
- * each damaged monster, and monsters for which targets.k(monster, true) is true are skipped.
+ * looping ten-frame animation turned along the line of flight, and mirrored when it flies left so
+ * that the art is not upside down. It then advances one step unless paused and finishes past the
+ * screen limits. It damages each targetable monster its hit area touches; the hit area does not
+ * turn with the art. Its own targets list records each damaged monster, and monsters for which
+ * targets.k(monster, true) is true are skipped.
  */
 package app.tower;
 
@@ -30,6 +32,23 @@
      */
     Array targets;
 
+    /**
+     * Degrees the art is turned by when drawn, counter-clockwise from pointing right. Set on each
+     * cast from the flight angle.
+     */
+    private float drawRotation;
+
+    /**
+     * Vertical scale of the art: 1 as it is, -1 mirrored top to bottom for a cast to the left.
+     */
+    private float drawScaleY = 1f;
+
+    /**
+     * Point the art turns round, measured from the projectile's position.
+     */
+    private float pivotX;
+    private float pivotY;
+
     public MagicTower() {
         super();
         targets = new Array();
@@ -46,6 +65,9 @@
         }
         animation = new Animation<>(frameDuration, tempFrames);
         hitArea.g(0, 0, N() - 100, A() - 60);
+        // The art turns round its middle, which is also the middle of the hit area.
+        pivotX = N() / 2f;
+        pivotY = A() / 2f;
     }
 
     /**
@@ -75,13 +97,30 @@
         // 指向目标位置的角度
         this.angle = MathUtils.atan2(target.y - (getY() + getHeight() / 2),
                 target.x - getX());
+
+        // 绘制朝向
+        // Taken from the angle the projectile moves along, so the art points where it goes. Both
+        // values are set on every cast, as an earlier cast may have gone the other way.
+        drawRotation = (float) Math.toDegrees(angle);
+        drawScaleY = Math.abs(drawRotation) > 90 ? -1f : 1f;
+    }
+
+    /**
+     * 沿飞行方向绘制当前帧
+     * Each frame keeps its own size. The mirroring is applied before the turn, so a shot straight
+     * to the left looks like a left-right mirror of a shot to the right.
+     */
+    private void drawAlongFlight(Batch batch) {
+        TextureRegion frame = animation.getKeyFrame(elapsed, true);
+        batch.draw(frame, getX(), getY(), pivotX, pivotY, frame.c(), frame.b(),
+                1f, drawScaleY, drawRotation);
     }
 
     @Override
     public void update(Batch batch, float delta) {
         super.update(batch, delta);
         // 绘制特效
-        if (!GameUtil.hideEffects) batch.draw(animation.getKeyFrame(elapsed, true), getX(), getY());
+        if (!GameUtil.hideEffects) drawAlongFlight(batch);
 
         if (GameUtil.pauseFlag) {
             return;
@@ -104,6 +143,8 @@
             Monster monster = (Monster) super.targets.get(i);
             if (GameUtil.isTargetable(monster)) {
                 // 根据箭塔位置设置碰撞区域
+                // 50 and 30 are half of what the constructor takes off the width and height, which
+                // keeps the area centred on the point the art turns round. The area stays upright.
                 hitArea.h(O() + 50, Q() + 30);
                 // A hit does not finish the projectile, so it keeps flying and can damage several
                 // monsters.
